The video/photo picker popup tells its listener about every way of closing it except one. The three choice buttons call ok(), ok2() or ok3(), and cancel calls no(). A tap on the empty area above the button panel closes the popup silently, so a screen that needs to know the user backed out, for example to reset state, never finds out. We want an opt-in option, settable when the popup is built or afterwards, that reports such a tap to the listener as a cancel. Popups that do not turn it on keep today's behaviour.

The two-argument constructor wires each button to one listener method and then calls dismiss(). It also installs a touch listener on mMenuView. That listener compares the y of an ACTION_UP with the top of pop_layout and dismisses when the touch is above it. That branch calls dismiss() and nothing else, and the header comment says so openly: the popup closes without notifying the listener. So the listener hears about four of the five closing paths. The area above the panel acts as a cancel area, but it does not report itself as one.

The effect on a caller is concrete. FriendsPublishActivity builds the popup with an anonymous PopupLisenter, and its no() is the only hook it gets for "the user chose nothing". If it does any cleanup there, that cleanup runs after the cancel button but not after a tap above the panel. A caller cannot work around this from outside. The touch listener is set on the private mMenuView, and replacing it would also lose the dismissal logic.

I want the change to be opt-in. Calling no() on every outside tap would change what the existing caller gets today. I'll add a private boolean, notifyOnOutsideTouch, which defaults to false. When it is true, the y < height branch calls popupLisenter.no() and then dismiss(). That is the same order the cancel button uses, so a listener sees an outside tap exactly as if cancel had been pressed. The anonymous touch listener reads the field from the enclosing instance, so the flag can change after construction and still take effect on the next tap. It already captures the final popupLisenter parameter, so no extra listener field is needed.

There are two ways to set the flag, and both seem worthwhile. One is a three-argument constructor that delegates to the two-argument one and then assigns the flag. That suits callers who decide once, next to the new VideoandPhoto(...) call. The other is setNotifyOnOutsideTouch(boolean), paired with isNotifyOnOutsideTouch(), for callers who toggle it later. The parameter in the three-argument constructor shadows the field, so the assignment goes through this. That matches how the existing code writes this.setContentView and similar calls. Existing callers compile and behave exactly as before, because neither existing constructor changes its signature or its default.

There is another option: PopupWindow's own dismiss listener. I reject it. A dismiss listener fires on every dismissal, including the ones that follow ok(), ok2(), ok3() and no(). To report only the outside tap it would have to track which path triggered the close. It would also take the single dismiss-listener slot that a caller may want for its own use. Hooking the one branch that already identifies the outside tap is more precise and touches nothing else.

Some edge cases. The one-argument constructor inflates nothing and installs no touch listener, so the flag does nothing on such a popup. I'll say so in the setter's javadoc rather than pretend otherwise. The back key is not covered either. The popup is focusable, so the platform probably dismisses it on back without going through this listener, and this option does not claim to report that. I'll keep the wording to "a tap above pop_layout" everywhere so it makes no promise about back presses. Touches below the top of pop_layout, and any event other than ACTION_UP, go through the same path as before whatever the flag says. The listener still returns true so the down is consumed and the up arrives.

As an example, take pop_layout with a top of 500. An ACTION_UP at y 120 today only dismisses. With the flag off it still only dismisses. With the flag on, it first calls popupLisenter.no() and then dismisses, so the listener gets one no() call. An ACTION_UP at y 650 does nothing either way, because 650 is not less than 500. An ACTION_DOWN at y 120 is consumed without dismissing in both cases.

The comments must stay true. The file header currently states flatly that the outside tap does not notify the listener. It will now say that this is the default and that turning notification on makes the tap call no() first. The comment inside onTouch gains a sentence about the flag. The PopupLisenter javadoc says no is called for cancel, and it will now add the outside tap when the option is on. The new field, constructor and accessors each get a short javadoc in the same style as the existing ones.

A test should pin down three things. First, with the default, an ACTION_UP above pop_layout dismisses and never calls no(). Second, after setNotifyOnOutsideTouch(true), or with the three-argument constructor and true, the same event calls no() exactly once before the popup stops showing. Third, an ACTION_UP below the top of pop_layout calls nothing and leaves the popup showing whatever the flag is. It is also worth checking that isNotifyOnOutsideTouch reflects the last value set.

Nothing outside this class needs to change. The stored layout, the button ids and the listener interface's methods all stay as they are, so no caller has to implement anything new to keep compiling.

@@ -1,8 +1,10 @@
 /*
  * Popup with three choice buttons and a cancel button, inflated from one fixed layout. The
  * two-argument constructor wires each button to call its PopupLisenter method and then dismiss. It
- * also sets full width, content height, focus, animation and a translucent background. A tap on
- * the content view above pop_layout dismisses the popup without notifying the listener.
+ * also sets full width, content height, focus, animation and a translucent background. By default
+ * a tap on the content view above pop_layout dismisses the popup without notifying the listener;
+ * with outside-touch notification turned on, such a tap calls PopupLisenter.no() first, as cancel
+ * does.
  */
 package com.zalbero.android.customView;
 
@@ -24,10 +26,25 @@
     private View mMenuView;
 
     /**
+     * When true, a tap above pop_layout calls no() on the listener before dismissing. Off by
+     * default so the popup keeps closing silently on such a tap.
+     */
+    private boolean notifyOnOutsideTouch = false;
+
+    /**
      * Creates a popup with no content or listeners; the two-argument constructor builds on it.
      */
     public VideoandPhoto(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether a tap above pop_layout is
+     * reported to popupLisenter as no().
+     */
+    public VideoandPhoto(Context context, final PopupLisenter popupLisenter, boolean notifyOnOutsideTouch) {
+        this(context, popupLisenter);
+        this.notifyOnOutsideTouch = notifyOnOutsideTouch;
     }
     /**
      * popupLisenter must be non-null, because every click handler calls it without a check.
@@ -99,11 +116,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // y is measured within mMenuView and compared with the top of pop_layout. For
                 // example, with a top of 500, an ACTION_UP at y 120 dismisses, while one at y 650
-                // does not.
+                // does not. When notifyOnOutsideTouch is on, the dismissing tap first calls no(),
+                // in the same order as the cancel button.
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
+                        if (notifyOnOutsideTouch) {
+                            popupLisenter.no();
+                        }
                         dismiss();
                     }
                 }
@@ -115,7 +136,23 @@
     }
 
     /**
-     * ok, ok2 and ok3 follow the order of the three choice buttons, and no is called for cancel.
+     * Turns on or off the no() call for a tap above pop_layout. It only has an effect on popups
+     * built with a listener, because the one-argument constructor installs no touch handling.
+     */
+    public void setNotifyOnOutsideTouch(boolean notifyOnOutsideTouch) {
+        this.notifyOnOutsideTouch = notifyOnOutsideTouch;
+    }
+
+    /**
+     * Returns whether a tap above pop_layout is reported to the listener as no().
+     */
+    public boolean isNotifyOnOutsideTouch() {
+        return notifyOnOutsideTouch;
+    }
+
+    /**
+     * ok, ok2 and ok3 follow the order of the three choice buttons, and no is called for cancel
+     * and, when outside-touch notification is on, for a tap above pop_layout.
      */
     public interface PopupLisenter{
         public void no();
